A system notification stays in the shade until the user taps or dismisses it, even when its message only matters for a short while, such as a draw that is about to start. Callers should be able to say how long a message stays relevant, so that its notification disappears on its own and a message that is already out of date is not shown at all. Calls that give no such limit must behave as they do today.

The builder is configured with setAutoCancel(true) and setOnlyAlertOnce(true), and then receives its content intent. Auto-cancel only removes the notification when the user taps it, and nothing in this configuration limits its age. showNotification also has no parameter through which a caller could state such a limit: its list ends with alerterNotifData and fSmallIcon. A message about a short-lived event therefore stays until somebody acts on it, and by then it may be misleading.

I want an optional last parameter, lifetimeMillis, of type Long? with null as its default. FirebaseMessagingService and NotificationBroadcastReceiver both call showNotification, and the default lets those calls compile unchanged. I prefer a remaining duration to an absolute deadline. A deadline would make this class compare clocks, while the caller probably knows best when its message was sent and how much of its time is left. It also matches setTimeoutAfter on NotificationCompat.Builder, which takes a duration in milliseconds and leaves the removal to the system, so it works even if the app's process has ended. A delayed cancel inside the app would be lost in that case.

Zero and negative values need care. A caller that subtracts the current time from an end time gets such a value whenever the message arrives late. Passing 0 to setTimeoutAfter means that there is no timeout, so the most outdated message would be the one that stays forever. I therefore return at the top of showNotification when the value is 0 or less. At that point neither the alerter nor the system notification has been reached, so both forms are skipped. The header comment says that a message is shown in one form or the other, so it needs a sentence about this case.

Take a lifetime of 600000, which is ten minutes. Today there is no way to pass it, and the notification waits for a tap or a dismissal. With the new parameter the builder receives setTimeoutAfter(600000), and the system removes the notification ten minutes after it is posted if it is still there. With 0 the function returns before it reads title.first, and nothing is posted. With null both new conditions are false, so the builder gets exactly the calls it gets now.

There are two limits that the parameter's comment should state. The platform supports the timeout from Android O onwards, so on older versions the notification stays until it is tapped or dismissed, although the check for an expired message still applies there. The lifetime also does not control how long an in-app alerter is displayed. Tests should pin down that null leaves the timeout unset, that a positive value reaches the built notification unchanged, and that 0 and -1 post nothing and queue no alerter. Posting again under the same id without a lifetime, while an earlier timeout is pending, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * given, the process is foreground or visible, no webview is involved and the application holds a
  * main activity, the title and body are queued on that activity's alerter with a channel-based
  * icon. Otherwise, on Android O and later the channel is created first, then a tap target is
- * chosen, wrapped in a one-shot PendingIntent and posted under the given or a random id.
+ * chosen, wrapped in a one-shot PendingIntent and posted under the given or a random id. A message
+ * whose lifetime has already run out is shown in neither form.
  */
 package app.notify
 
@@ -60,7 +61,18 @@
         notificationId: Int?,
         alerterNotifData: AlerterNotifData,
         @DrawableRes fSmallIcon: Int?,
+        // How much longer the message stays relevant, in milliseconds; null means no limit. The
+        // system removes the notification after this time on Android O and later, older versions
+        // keep it until it is tapped or dismissed. It does not change how long an alerter is
+        // displayed.
+        lifetimeMillis: Long? = null,
     ) {
+        // The message is already out of date, so neither an alerter nor a notification is wanted.
+        // This also keeps 0 away from setTimeoutAfter, where it would mean "no timeout".
+        if (lifetimeMillis != null && lifetimeMillis <= 0L) {
+            return
+        }
+
         val fTitle = title.first
         val fMessage = title.second
 
@@ -167,6 +179,10 @@
             // Updates under the same id do not sound or vibrate again.
             notificationBuilder.setOnlyAlertOnce(true)
             notificationBuilder.setContentIntent(pendingIntent)
+            // The system does the removal, so it also happens when this process is gone by then.
+            if (lifetimeMillis != null) {
+                notificationBuilder.setTimeoutAfter(lifetimeMillis)
+            }
 
             val builtNotification = notificationBuilder.build()
 
